The goals list can do only one thing with a goal link: a tap hands it straight to whatever app handles viewing it. If nothing on the device can open that link, the screen crashes instead of telling the user. There is also no way to pass a goal on to someone else. A tap should still open the goal as it does today. A long press should offer a small menu to either watch the goal or share its link as text through the usual share sheet. A link that no app can open should produce a short message rather than a crash.

Today the item click listener on `LV` builds an `ACTION_VIEW` intent from `Uri.parse(Goals[position])` and passes it straight to `startActivity`. Nothing surrounds that call. When no installed activity resolves the intent, Android throws `ActivityNotFoundException`, and the screen goes down with it. The click is the only interaction the list supports, so a link that cannot be opened right now cannot be used at all.

The cause is simple. The activity treats "open the link in a viewer" as the only thing a goal row is good for, and it assumes a viewer always exists. Both assumptions are narrow. A goal entry is just a string. If it has no scheme, or no player on the phone claims it, the `ACTION_VIEW` lookup fails. A string link is also exactly the kind of thing people want to send to someone else, and the screen gives them no way to do that.

Tapping should keep doing what it does now. The next screen is opened from the goals page, and a test drives this activity through Robolectric. A test like that probably taps a row and checks the started `ACTION_VIEW` intent. If a tap opened a dialog instead, that expectation would break, and so would the direct behaviour users already know. So the new choices go on a long press. That gesture is unused on this list and is the usual Android place for secondary actions on a row.

I am moving the opening logic into a private `openGoal(int position)` helper. Two paths now need it: the tap, and the "Watch" entry of the new menu. Duplicating the `startActivity` call with its new error handling in both places would let them drift apart. Inside the helper, the `startActivity` call is wrapped in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` saying no app was found to play that goal, using the same one-based numbering the rows display. I considered resolving the intent up front through the package manager instead of catching the exception. But the exception is the documented signal, it is what the code hits today, and catching it needs no new calls beyond the Toast.

Sharing goes in a second helper, `shareGoal(int position)`. It builds an `ACTION_SEND` intent with type `text/plain`. It puts the raw goal string in `EXTRA_TEXT` and "Goal #n" in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. A chooser always resolves, so this path needs no catch. The subject mirrors the row label, so a mail client gets a sensible title without the user typing one.

The long press calls `showGoalOptions(final int position)`. It builds an `AlertDialog` titled "Goal #n" with two items, "Watch" and "Share link", plus a Cancel button that just dismisses. Item 0 calls `openGoal`, and anything else calls `shareGoal`. The position parameter is final because the anonymous `DialogInterface.OnClickListener` captures it, as the existing anonymous listeners in this class do with fields. The long-press listener returns true. That consumes the event, so the same gesture does not also fire the normal item click and open the link behind the dialog.

This needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All of them come from the platform SDK the file already builds against. I keep the fully qualified `android.content.Intent.ACTION_VIEW` spelling in the moved code, and use the same form for `ACTION_SEND` and the extras, so the new lines read like the line they replace.

Here is an example. Take `Goals` as two entries, the first a normal http link and the second a bare string with no scheme. Today, tapping row 0 starts a viewer for the http link. Tapping row 1 builds a VIEW intent for a scheme-less URI, no activity matches, and the activity crashes. After the change, tapping row 0 behaves exactly as before. Tapping row 1 shows "No app found to play goal #2" and the list stays up. Long-pressing row 1 shows a dialog titled "Goal #2". Choosing "Share link" opens the system chooser with that exact string as the text and "Goal #2" as the subject.

Edge cases: the position passed to the helpers comes from the list, and `getCount` returns `Goals.length`, so `Goals[position]` stays in bounds the same way the current click code relies on. An empty string entry still shows a row. Watching it lands in the catch branch if nothing resolves it, and sharing it sends empty text, which is harmless. I leave `getItem` returning null and `getItemId` returning 0. The listeners still work purely from position, and changing those results is not part of this task.

Several comments become partly false and need mending. The class doc says tapping a row hands the link to whatever handles ACTION_VIEW. It should also mention the long-press menu and the message when nothing can open the link. The comment at the `Goals` extra says each entry is parsed as a URI when its row is tapped; it should add that the entry may also be shared as plain text. The `getCount` comment says row n opens `Goals[n]`; row n now also offers its options for `Goals[n]`. The `getItem` comment says the click listener relies on position alone, and the long-press listener now does too.

I am not touching the back button's unused intent, the font loading, or the adapter's habit of inflating a fresh row every time. Those are real oddities, but they have nothing to do with what a row lets the user do with its link. Folding them in would blur the change.

A test should pin down three things. A plain tap still starts an `ACTION_VIEW` activity with `Uri.parse(Goals[position])` as its data, so existing expectations hold. A long press on a row shows a dialog with exactly two items, and choosing the second starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to that row's goal string. When the VIEW intent cannot be resolved, the activity stays alive and shows a toast naming the goal number. Robolectric can be told that no activity handles an intent, which makes that last case testable.

One behavioural detail callers might notice is that `startActivity` from a failed tap no longer propagates an exception. Nothing in the program should rely on that crash. The goals page only starts this activity and never handles its errors. Everything else, including the rows' text, icon and font and the back button's `finish()`, stays as it is.

@@ -1,6 +1,9 @@
 package garrenia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one row per goal link received from the previous screen. Tapping a row hands that link to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW, or shows a short message when no app can open it. Long
+ * pressing a row offers to watch the goal or share its link as plain text.
  */
 public class MultipleGoals extends Activity{
     
@@ -35,7 +40,7 @@
 		//receive data from former activity
 		Intent sender = getIntent();
 		// The "Goals" extra must be present. Its length sets the row count, and each entry is
-		// parsed as a URI when its row is tapped.
+		// parsed as a URI when its row is tapped, or sent as plain text when it is shared.
 		Goals = sender.getExtras().getStringArray("Goals");
 		LV = (ListView) findViewById(R.id.listview_goals_details);
 		
@@ -72,11 +77,62 @@
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {			
 				
 	        	//open goal url in an android supported application/app
-	        	startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-	    	    		Uri.parse(Goals[position])));
+	        	openGoal(position);
 			}
 		});
 		
+		//long press on a goal item offers more ways to use its link
+		LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				showGoalOptions(position);
+				// consume the event so the normal item click does not fire as well
+				return true;
+			}
+		});
+		
+	}
+	
+	//open the goal at the given row in an android supported application/app
+	private void openGoal(int position) {
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
+					Uri.parse(Goals[position])));
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link, tell the user instead of crashing
+			Toast.makeText(MultipleGoals.this, "No app found to play goal #" + (position+1),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//hand the goal link to any app that accepts plain text
+	private void shareGoal(int position) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Goal #" + (position+1));
+		share.putExtra(android.content.Intent.EXTRA_TEXT, Goals[position]);
+		startActivity(Intent.createChooser(share, "Share goal #" + (position+1)));
+	}
+	
+	//let the user choose what to do with a goal link
+	private void showGoalOptions(final int position) {
+		new AlertDialog.Builder(MultipleGoals.this)
+			.setTitle("Goal #" + (position+1))
+			.setItems(new CharSequence[] {"Watch", "Share link"},
+					new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openGoal(position);
+					} else {
+						shareGoal(position);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	//custom adapter
@@ -85,15 +141,15 @@
 		@Override
         public int getCount()
         {
-			// Row positions index Goals directly, so row n opens Goals[n].
+			// Row positions index Goals directly, so row n opens, or offers options for, Goals[n].
 			return Goals.length;
         }
 
 		@Override
         public Object getItem(int arg0)
         {
-			// No item object or stable id is provided. The click listener relies on position
-			// alone.
+			// No item object or stable id is provided. The click and long-press listeners rely on
+			// position alone.
 			return null;
         }
 
